A world's border config can give a center X or a center Z, but the border only moves when both are given. If only one is set, that value is silently dropped and the center stays where it was, with nothing in the debug output to say why. Admins who want to slide a border along one axis with player count, such as moving it east as more people join, have no way to do it. When only one coordinate is set, that axis should move and the other should keep the border's current value.

Right now accept asks center(totalPlayers) for the new center. That method builds an array only when x and z are both non-null and returns null otherwise. accept reads null as "leave the center alone". So a config that sets only x, or only z, evaluates nothing for the center, and the border never moves on that axis. Every other field in the record except growthTime works on its own: damageAmount, warningTime and the rest are each applied when present. Apart from growthTime, which is ignored without a size, the center is the one place where setting a single value does nothing at all.

The cause is that the border takes both coordinates in one call, setCenter(x, z). A missing coordinate therefore needs a value from somewhere. The code never supplies one and gives up instead. The obvious source is the border itself. WorldBorder.getCenter() returns the current center as a location, and its getX() and getZ() give the axis that the config leaves out.

One option is to change center(int) so it fills in the missing axis. It has no border to read from, though. Changing its signature or meaning could also surprise anything that relies on its current contract of "both or null". Callers elsewhere in the program only construct the record and call accept, so nothing outside probably depends on center(int). It is public all the same, so I leave it as it is and add center(WorldBorder, int) beside it. The new method returns null only when neither coordinate is set. When both are set it evaluates both, exactly as before. When only one is set it evaluates that one and copies the other from border.getCenter(). accept switches to the new method, and the null check around setCenter stays the same.

The current center is read before setCenter is called, since the new method runs first and accept applies its result afterwards. The kept axis is therefore the border's center as it was just before this update, which is what an admin would expect. I read getCenter() inside each branch of the conditional. With exactly one axis missing, only one branch falls back to it, so it is read once.

Debug output should make the fallback visible. Otherwise "Center: [120.0, -50.0]" looks as though -50 came from the config. Inside the existing debug block I add one extra broadcast for each axis that is null, saying that coordinate was kept from the current border. When both are set, nothing new is printed, so the output for existing configs is unchanged.

Two comments become false and need fixing. The class header says a null field leaves its property as it is. That now needs a qualifier for the center, where one null coordinate no longer blocks the other. The doc on center(int) says accept leaves the center alone when it returns null, which is no longer how accept decides. I reword it to say what the method returns and point to the new overload.

Take an example with 12 tracked players, x set to "%total_players%*10", z null, and a border currently centred at (100, -50). Under the present lines center(int) returns null, the border stays at (100, -50) and debug prints nothing about the center. Under the new lines, x formats to "12*10" and evaluates to 120, z falls back to -50, and the border moves to (120, -50). Debug prints the center line and a note that Z was kept. With both x and z null the result is null in both versions and the center is untouched. With both set, the two versions give identical arrays.

A test should cover all four cases of x and z being present or absent against a border with a known non-zero center. The key checks are that the absent axis equals the prior center exactly and that the neither-set case still returns null. A further check is that center(int) still returns null for a single axis.

@@ -2,7 +2,8 @@
  * Holds one world's border settings as expression strings and applies them to that world's border.
  * accept evaluates each non-null field through evaluate, which fills the player-count placeholders
  * in format and hands the text to Core.evaluate, then sets the matching border property; a null
- * field leaves that property as it is.
+ * field leaves that property as it is. For the center, x and z are handled per axis: a null one
+ * keeps that coordinate of the border's current center while the other still moves.
  */
 package calnevo.border;
 
@@ -32,8 +33,8 @@
 	String growthTime)
 {
 	/**
-	 * The center changes only when both x and z are set; otherwise null comes back and accept
-	 * leaves the center alone.
+	 * Evaluates the center only when both x and z are set; otherwise null comes back. accept uses
+	 * center(WorldBorder, int) instead, which also handles a single axis.
 	 */
 	public double @Nullable[] center(int totalPlayers) {
 		if (x != null && z != null) {
@@ -43,6 +44,19 @@
 			};
 		}
 		return null;
+	}
+	
+	/**
+	 * Like center(int), but when only one of x and z is set, the other coordinate is taken from
+	 * the border's current center, so a single axis can move on its own. Null comes back only
+	 * when neither is set, and accept then leaves the center alone.
+	 */
+	public double @Nullable[] center(@NotNull WorldBorder border, int totalPlayers) {
+		if (x == null && z == null) return null;
+		return new double[]{
+				x != null ? evaluate(x, totalPlayers) : border.getCenter().getX(),
+				z != null ? evaluate(z, totalPlayers) : border.getCenter().getZ()
+		};
 	}
 	
 	/**
@@ -72,10 +86,14 @@
 		}
 		WorldBorder border = world.getWorldBorder();
 		
-		double[] center = center(totalPlayers);
+		double[] center = center(border, totalPlayers);
 		if (center != null) {
 			border.setCenter(center[0], center[1]);
-			if (debug) Bukkit.broadcast(Component.text("Center: " + Arrays.toString(center)));
+			if (debug) {
+				Bukkit.broadcast(Component.text("Center: " + Arrays.toString(center)));
+				if (x == null) Bukkit.broadcast(Component.text("Center X kept from current border"));
+				if (z == null) Bukkit.broadcast(Component.text("Center Z kept from current border"));
+			}
 		}
 		
 		if (damageAmount != null) {
